ScrollPanel can be scrolled with its bars and from the keyboard, but turning the mouse wheel over it does nothing, so long content is awkward to read. The wheel should scroll the panel vertically. It should scroll horizontally when Shift is held or when no vertical bar is showing, and it should never move along a direction whose bar is not showing. The distance should follow the panel's own unit and block increments. Mouse wheel listeners on the panel must still receive the events. It is accepted that the panel now keeps wheel events that would otherwise reach an enclosing container.

The constructor enables a single event type, KEY_EVENT_MASK, and the class comment promises keyboard scrolling only. AWT delivers wheel events to a component only if the wheel mask is enabled on it or a wheel listener is registered. Otherwise it looks for the nearest ancestor that wants them. As things stand, a wheel turn over the panel or its children goes past the panel, and even if one arrived there is no handling here that would turn it into a scroll.

The natural fix is to treat the wheel the way keys are treated: enable the mask in the constructor and override processMouseWheelEvent. The panel could register itself as a MouseWheelListener instead, but that would add a public method and another interface to the class. It would also make the result depend on listener order. The protected process method keeps the feature internal and lets a subclass override it, as HTMLBrowser already does with processKeyEvent. I call super at the end, in the same order as the key handling, so registered wheel listeners still see every event.

The distance comes from increments the panel already exposes. For unit scrolling, AWT's getUnitsToScroll gives a signed number of units, which I multiply by the unit increment of the chosen direction. For block scrolling, which a platform can be set to use, I multiply the wheel rotation by the block increment. A fixed pixel step would be simpler, but it would ignore callers who have tuned their increments. HTMLBrowser sets a vertical unit increment of 16, for instance, and should get a step in proportion to that.

Take that increment of 16, a vertical value of 100, and one notch down that reports 3 units. Today the value stays at 100. With the change the distance is 3 times 16, or 48, and the panel asks setValue for 148. One notch up from a value of 0 asks for minus 48. I leave the limits to setValue, which probably clamps to the bar's range since the arrow keys need the same protection; that is worth confirming. With Shift held, the same notch uses the horizontal value and horizontal unit increment and leaves the vertical value alone.

Choosing the direction needs some care. A bar can be absent because the flags never asked for it, or hidden because the content fits. A Scrollbar that was never added to the panel can still report itself as visible, since that is AWT's default, so isVisible alone is not enough. I therefore test the HASHBAR or HASVBAR flag together with visibility. If the vertical bar is not showing, the wheel falls back to the horizontal one, which suits a wide, short panel. If the chosen bar is not showing either, nothing moves, so no hidden offset builds up that would surprise someone when the bar comes back.

Devices with fine wheel resolution can send events whose whole rotation is 0. The distance is then 0, and I skip the setValue call so that subclasses are not asked to scroll for no movement. AWT's integer rotation is the right quantity here because the panel's values are integers too.

There is one side effect to accept. Once the mask is enabled, wheel events over the panel stop there and no longer travel to an enclosing container that listens for them, even when the panel has nothing to scroll. For a component whose job is scrolling, that is the expected owner. Any subclass that already scrolls from its own wheel listener would now move twice, so subclasses should be checked for that. The class comment has to mention the wheel as well.

Tests should use a small subclass that records the calls to horizontalScroll and verticalScroll. They should pin down the 48 pixel step, the Shift case, the fallback when the panel is built with only a horizontal bar, no movement when the chosen bar is not showing, a block scroll event, a zero rotation event, and a registered wheel listener that still receives the event.

@@ -12,11 +12,13 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * ScrollPanel.
  * Similar to ScrollPane, provides control over bars (size, dependency)
- * and allows keyboard scrolling (pgup, pgdown, home end, left, up, right, down).
+ * and allows keyboard scrolling (pgup, pgdown, home end, left, up, right, down)
+ * and mouse wheel scrolling (vertical, or horizontal with shift).
  * Also, you can easily set the minimum value for a bar.
  */
 public abstract class ScrollPanel extends Container implements AdjustmentListener {
@@ -81,7 +83,9 @@
 		// super.setLayout is used because setLayout is overridden to store a user layout, which
 		// ScrollPanelLayout runs after positioning the bars.
 		super.setLayout(new ScrollPanelLayout());
-		enableEvents(AWTEvent.KEY_EVENT_MASK);
+		// With the wheel mask enabled, wheel events over children that do not handle them arrive
+		// here instead of going on to an enclosing container.
+		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		userLayout = layout;
 		barFlags = scrollFlags;
 		hScrollbar.setSize(0,Unit.barHeight());
@@ -442,6 +446,39 @@
 		super.processKeyEvent(event);
 	}
 	
+	/** processMouseWheelEvent
+	 * Scrolls vertically, or horizontally if shift is held or no vertical bar is showing.
+	 */
+	protected void processMouseWheelEvent(MouseWheelEvent event) {
+		int orientation = Adjustable.VERTICAL;
+		if (event.isShiftDown() || !isBarShowing(Adjustable.VERTICAL))
+			orientation = Adjustable.HORIZONTAL;
+		if (isBarShowing(orientation)) {
+			int distance;
+			if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+				distance = event.getWheelRotation() * getBlockIncrement(orientation);
+			else
+				distance = event.getUnitsToScroll() * getUnitIncrement(orientation);
+			// Fine resolution wheels also send events that do not add up to a whole step.
+			if (distance != 0)
+				setValue(orientation, getValue(orientation) + distance);
+		}
+		// As with keys, listeners still receive the events used for scrolling.
+		super.processMouseWheelEvent(event);
+	}
+
+	/** isBarShowing
+	 * @param orientation
+	 * @return true if the panel has the specified scrollbar and it is not hidden.
+	 */
+	private boolean isBarShowing(int orientation) {
+		// A bar that was never added still reports itself as visible, so the flags are
+		// checked as well.
+		if (orientation == Adjustable.HORIZONTAL)
+			return (barFlags & HASHBAR) != 0 && hScrollbar.isVisible();
+		return (barFlags & HASVBAR) != 0 && vScrollbar.isVisible();
+	}
+
 	/** Sub-classes function
 	 */
 	public abstract void horizontalScroll(int value);
